Every page selection repaints the whole dot row, although at most two dots change colour. It repaints even when the page maps to the dot already lit, as with one cycling page or a clamped position. An indicator on top of a pager should cost as little as possible during a swipe. A page change should ask for a repaint of only the dots that change, and of nothing when none does. Attaching a pager must still refresh the full row. So must changing a dot size or the distance, even if the view keeps its measured size. Dot positions and colours stay as they are.

The path that runs often here is setCurrent: the listener added in attachViewPager calls it for each selected page. It works out the dot for the position and then calls invalidate() without looking at whether current has moved. That marks the full bounds of the view as dirty, so the cost of a page change is tied to the width of the view and not to what differs on screen.

What really differs is small. The dot that was lit goes back to the back colour and the new one takes the fore colour. When the new index equals the old one, nothing differs at all. With cycle on and count 1, positions 0 and 1 both give dot 0, yet the present lines invalidate both times. Without cycle and with count 4, going from position 3 to position 6 stays on dot 3 through the clamp, and again the row is repainted for the same picture.

So I want setCurrent to compare first and return when the dot is the same, and otherwise to invalidate two small rectangles, one per affected dot. For that the mapping from position to dot has to be separate from the act of storing it, so I move it into its own method, with the same modulo, the same clamp and the same 0 for an empty row. A count of zero or less then gives dot 0, and there is nothing to draw in that state, so skipping the repaint loses nothing.

The rectangles need the geometry onDraw uses. The first centre is currently computed inline there, from the total row width and the cell. Copying that formula into the invalidation code would invite the two to drift apart, and then the wrong strip would be refreshed, so both should get it from one place. The centre of dot n is the first centre plus n times cell plus distance. The loop probably adds the same step as it goes, and any rounding difference between adding and multiplying is far below a pixel.

Take the numbers in the existing comment: width 200, cell 21, three dots 15 apart, total 93. The centres are 64, 100 and 136. Going from dot 0 to dot 1, the present code dirties x from 0 to 200. With half a cell plus one pixel of reach, which is 11.5, the new code dirties 52 to 76 and 88 to 112. The extra pixel is for the antialiased rim, and rounding outward with floor and ceil keeps fractional centres safe. On a cycling wrap from dot 2 to dot 0 the strips are 124 to 148 and 52 to 76. If the platform joins them into one area, that is still 52 to 148.

I use the whole cell for the rectangle instead of the size of the particular dot. A dot may shrink from the fore size to the back size or grow the other way, and the cell is the larger of the two, so it covers both the old and the new circle.

Partial repainting brings one duty with it. Until now any page change also refreshed whatever else was stale. attachViewPager depends on this: it changes count and cycle and leaves the repaint to setCurrent. If a second attach with another count landed on the same dot, an early return would leave the old row standing wherever the layout keeps its size. So attaching should assign current directly and invalidate everything itself.

The size and distance setters have the same gap. They only call requestLayout(), and a layout pass that ends with the same bounds need not redraw the view. Today the next page change papers over that. With two small rectangles it could leave two dots at the new geometry beside others at the old one. Each of these setters therefore has to invalidate as well. Callers will notice that a new size can show at once instead of on the next page change, which is surely what they expect. The two fragments that use this view set sizes before they attach a pager, so for them the extra call comes while there are no dots.

I considered skipping dots in onDraw by the canvas clip, but leave it out. If a row is wider than the view inside a parent that does not clip its children, such a test could drop dots that appear now, and the drawing layer can reject circles outside the clip by itself. I should also be honest about the gain: newer hardware-accelerated platforms may ignore the rectangle and record the whole view again. There the saving comes from the unchanged-dot case, while software drawing and older platforms profit from both.

A test should pin the mapping through what is drawn: count 4 with cycle lights dot 1 for position 9 and dot 3 for -1, and without cycle position 6 lights dot 3. It should check that a selection on the same dot requests no repaint, and that the example above asks for exactly the two strips. Attaching again with a different count, and changing only the distance in a fixed-size view, should each repaint the full row.

@@ -2,8 +2,10 @@
  * Draws a row of count dots without child views. attachViewPager stores count and cycle, sets the
  * current dot from the pager and adds a listener that moves the dot on each page selection.
  * onMeasure sizes the row from count, the larger dot size and the gap, and onDraw centres it. The
- * colour setters only redraw, while the size setters remeasure. count stays 0 until
- * attachViewPager, so before then the view measures to its padding alone and draws nothing.
+ * colour setters only redraw, while the size setters remeasure and redraw. A page change repaints
+ * just the two dots it touches, so whatever else alters the row has to invalidate all of it.
+ * count stays 0 until attachViewPager, so before then the view measures to its padding alone and
+ * draws nothing.
  */
 package com.garrerix.customview.view;
 
@@ -59,16 +61,19 @@
 
     public void setBackPointSize(float sizeDp) {
         backPointSize = dp(sizeDp);
+        invalidate();
         requestLayout();
     }
 
     public void setForePointSize(float sizeDp) {
         forePointSize = dp(sizeDp);
+        invalidate();
         requestLayout();
     }
 
     public void setPointDistance(float distanceDp) {
         pointDistance = dp(distanceDp);
+        invalidate();
         requestLayout();
     }
 
@@ -78,7 +83,9 @@
     public void attachViewPager(ViewPager viewPager, int count, boolean cycle) {
         this.count = count;
         this.cycle = cycle;
-        setCurrent(viewPager.getCurrentItem());
+        current = dotFor(viewPager.getCurrentItem());
+        // The number of dots may have changed too, so the whole row is repainted here.
+        invalidate();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -88,19 +95,52 @@
         requestLayout();
     }
 
+    /**
+     * Lights the dot of the given page. Only the old and the new dot are repainted, and nothing is
+     * when the page falls on the dot that is lit already.
+     */
     private void setCurrent(int position) {
+        int dot = dotFor(position);
+        if (dot == current) {
+            return;
+        }
+        int previous = current;
+        current = dot;
+        invalidateDot(previous);
+        invalidateDot(dot);
+    }
+
+    private int dotFor(int position) {
         if (count <= 0) {
-            current = 0;
-        } else if (cycle) {
+            return 0;
+        }
+        if (cycle) {
             // With count 4, position 9 gives dot 1. The added count keeps a negative position in
             // range: -1 gives ((-1 % 4) + 4) % 4 = 3.
-            current = ((position % count) + count) % count;
-        } else {
-            // Positions out of range clamp to the first or last dot, for example count 4 and
-            // position 6 give 3.
-            current = Math.max(0, Math.min(position, count - 1));
+            return ((position % count) + count) % count;
         }
-        invalidate();
+        // Positions out of range clamp to the first or last dot, for example count 4 and
+        // position 6 give 3.
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    private void invalidateDot(int dot) {
+        float x = firstCentre() + dot * (cellSize() + pointDistance);
+        float y = getHeight() / 2f;
+        // The whole cell covers the dot in either size, one pixel more its antialiased rim.
+        float reach = cellSize() / 2f + 1f;
+        invalidate((int) Math.floor(x - reach), (int) Math.floor(y - reach),
+                (int) Math.ceil(x + reach), (int) Math.ceil(y + reach));
+    }
+
+    /**
+     * The x of the first cell's centre, with the row centred on the full width. For width 200,
+     * total 93 and cell 21: 53.5 + 10.5 = 64.
+     */
+    private float firstCentre() {
+        float cell = cellSize();
+        float total = count * cell + (count - 1) * pointDistance;
+        return (getWidth() - total) / 2f + cell / 2f;
     }
 
     /**
@@ -127,10 +167,7 @@
             return;
         }
         float cell = cellSize();
-        float total = count * cell + (count - 1) * pointDistance;
-        // Starts at the first cell's centre, with the row centred on the full width. For width
-        // 200, total 93 and cell 21: 53.5 + 10.5 = 64.
-        float x = (getWidth() - total) / 2f + cell / 2f;
+        float x = firstCentre();
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             boolean fore = i == current;
